Keyword highlighting breaks silently when a keyword does not follow the one before it in the text. The search resumes after each match, so a value that a translated format puts first is simply left unstyled, with no error. This matters for formats with several values, such as the sleep format that highlights two placeholders. Callers need a way to highlight each keyword wherever it stands, still without two keywords claiming the same characters, using the same color, size and bold options. Existing calls must keep today's in-order results.

The core overload, the boolean-taking createSpannableString, keeps a cursor i that starts at 0. For each keyword it searches only text.substring(i), adds i back to get start, and moves the cursor to the end of the match. A keyword that is not found in the rest of the text hits the continue and is dropped. The doc comment says this openly: a keyword must occur after the one before it. That is a sensible rule when the caller builds the text itself and knows the order. It is a trap when the text comes from a format string resource, because a translator can reorder the placeholders and the code has no way to notice.

Most callers pass a single keyword, and for them order does not matter. The callers that pass several keywords are the ones at risk. One caller formats homePage_sleep_format with two values and highlights both. With identical "-" values the sequential search happens to work, but with real hour and minute values a translation that swaps them loses the styling on one of them. Nothing fails; the number just looks like plain text. A caller cannot detect this from the returned SpannableString short of inspecting its spans.

What I want is a second matching mode in which each keyword is looked up from the start of the text, with one constraint kept: two keywords must not mark overlapping characters. The ordered mode gets that for free because the cursor moves past every match. In an unordered mode I need to record which characters are already taken, so a repeated keyword like "-" followed by "-" marks the second dash instead of marking the first dash twice.

I considered changing the existing core so that a keyword not found after the cursor is retried from the start. That would fix the reordering case, but it changes results for every current caller whose keyword happens to occur earlier in the text as well, and the comment promises that a missing keyword leaves the cursor in place. Callers rely on the documented behaviour today, so I leave the ordered core alone and add a separate family, createSpannableStringAnyOrder, which callers opt into by name. A new boolean parameter on the existing overloads would have been the other obvious route, but the name already carries a trailing boolean for bold and a varargs String tail; a second boolean beside bold would be easy to swap by mistake and would make the overload set harder to read.

The span work itself, the three setSpan calls, is the part both modes must share exactly: color 0 means no ForegroundColorSpan, a multiplier of exactly 1.0 means no RelativeSizeSpan, and a StyleSpan is always set, BOLD or NORMAL. I move that block into a private setKeywordSpans taking start and end, keep its comments with it, and call it from both cores. That way the any-order mode cannot drift from the ordered one on these rules, and the ordered core keeps its start >= 0 && i > start guard around the call, so the empty-keyword case there still sets no span.

For the any-order core I keep a boolean array with one flag per character of text. For each keyword, in the order given, a private findFreeOccurrence walks text.indexOf(keyword, from) forward and returns the first index where none of the keyword's characters is flagged, stepping from to index + 1 after each clash so that overlapping candidates are still tried. If it finds one, the core flags the range and calls the shared span routine; otherwise the keyword is skipped, matching the ordered mode's treatment of a missing keyword. Keywords are still processed in the order given, so when two keywords could claim the same characters the earlier one wins, which is predictable and easy to document.

An empty keyword needs an explicit answer. In the ordered core, indexOf("") matches at once with length 0, and the i > start test keeps it from setting a span. In findFreeOccurrence an empty keyword would match at 0 against an empty range, which counts as free, and a zero-length range would go to the span routine, so I return -1 for it straight away; the result is the same, no span. A null keyword fails in both modes much as before, since the ordered core calls indexOf on it and the new helper calls length on it.

Take text "7 h 30 min" with keywords "30" and "7". Under the ordered core, "30" is found at 4, giving span [4,6) and cursor 6; "7" is then searched in " min", not found, and skipped, so only the minutes are styled. Under the any-order core, "30" again gives [4,6) and flags those two characters; "7" is found at 0, which is free, giving [0,1). Both values are styled, with the same color, size and style spans.

Take text "- h - min" with keywords "-" and "-". The ordered core gives [0,1), cursor 1, then finds "-" at 3 in " h - min", giving [4,5). The any-order core gives [0,1) for the first dash; for the second, index 0 is flagged, so the search resumes at 1 and finds 4, giving [4,5). The results agree, which is what I expect whenever the keywords already appear in order and do not overlap, so switching a caller to the new mode is safe in the common case.

Overlap cases also agree where it matters. For "abcb" with "abc" then "b", the ordered core marks [0,3) and then finds "b" at 3; the any-order core marks [0,3), rejects the "b" at 1 as taken and marks [3,4). For "x12" with "12" then "2", both modes mark [1,3) and skip "2", since its only occurrence is inside a taken range.

The public surface of the new family mirrors the ordered one closely enough that a caller can switch by changing the method name: the boolean core taking text, color, textSize and bold; a variant without bold that passes false; a variant with only textSize that passes color 0; a Resources variant that resolves R.color.color_333333; and Resources variants taking colorRes, text and textSize with and without bold, resolving the color with res.getColor as the ordered overloads do. I place each next to its ordered counterpart. I do not add any-order TS wrappers; callers that need one pass the TEXT_SIZE constant directly. I checked the overload set for ambiguity: the int color versus float textSize positions and the String versus boolean positions differ in ways Java resolves without casts.

Comments need to follow. The class header says every public overload ends in the boolean-taking createSpannableString, which is no longer true of the new family, so I reword it to describe both cores and the shared span routine. The ordered core's doc gains a pointer to the any-order mode for translated formats. The doc that calls the bold Resources overload the only Resources-taking one exposing bold becomes false, so I narrow it to the ordered overloads and mention the matching any-order one. The TEXT_SIZE doc stays true, since the 1.0 check still lives in the shared routine.

A test should pin down the reordered case, "7 h 30 min" with "30" then "7" giving spans at [4,6) and [0,1) in any-order mode while the ordered mode still yields only [4,6). It should also cover repeated keywords landing on successive occurrences, an overlap where the earlier keyword wins and the later is skipped, an empty keyword producing no span, and color 0 with TEXT_SIZE_10 producing only the NORMAL StyleSpan in both modes. Finally, every existing ordered call must return the same spans as today; the refactor into setKeywordSpans only moves code.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings in which given keywords inside a text are recolored, scaled by a
- * relative size factor and set bold or normal. Every public overload fills in defaults and ends in
- * the boolean-taking createSpannableString, which does the search and span work. The TS-suffixed
+ * relative size factor and set bold or normal. Every public overload without the AnyOrder suffix
+ * fills in defaults and ends in the boolean-taking createSpannableString, which marks keywords in
+ * the order given. The createSpannableStringAnyOrder overloads end in their own boolean-taking
+ * core, which finds each keyword anywhere in the text. Both cores share one span routine. The TS-suffixed
  * wrappers each pick one TEXT_SIZE multiplier. Overloads taking Resources resolve a color resource
  * to an ARGB int first, and fall back to R.color.color_333333 when no color resource is given. The
  * class keeps no state.
@@ -107,7 +109,8 @@
     /**
      * Marks keywords in the order given, and each search starts where the previous match ended. A
      * keyword must therefore occur after the one before it. One that is not found is skipped and
-     * leaves the cursor in place. A repeated keyword marks its next occurrence.
+     * leaves the cursor in place. A repeated keyword marks its next occurrence. When a translated
+     * format may put the values in another order, use createSpannableStringAnyOrder instead.
      */
     public static SpannableString createSpannableString(String text, int color, float textSize, boolean bold, String... keywords) {
         SpannableString spannableString = new SpannableString(text);
@@ -127,24 +130,37 @@
             int start = index + i;
             i = str.length() + start;
             if (start >= 0 && i > start) {
-                // A color of 0 means the color is left unchanged.
-                if (color != 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // A multiplier of exactly 1.0 would not change the size, so no span is added;
-                // TEXT_SIZE_10 takes this path.
-                if (textSize != 1.0) {
-                    spannableString.setSpan(new RelativeSizeSpan(textSize), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // A StyleSpan is always set, NORMAL when bold is false. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text later inserted at a keyword's edges out of all three spans.
-                if (bold) {
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                setKeywordSpans(spannableString, start, i, color, textSize, bold);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks each keyword at its first occurrence anywhere in the text that does not overlap a
+     * keyword marked before it, so the order of the keywords need not follow the text. A repeated
+     * keyword therefore marks its next free occurrence. A keyword with no free occurrence, and an
+     * empty keyword, is skipped. Keywords are still handled in the order given, so an earlier
+     * keyword wins an overlap.
+     */
+    public static SpannableString createSpannableStringAnyOrder(String text, int color, float textSize, boolean bold, String... keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        // One flag per character of text; a keyword may only be marked where none of its
+        // characters is already covered by an earlier keyword.
+        boolean[] taken = new boolean[text.length()];
+        for (int j = 0; j < keywords.length; j++) {
+            String str = keywords[j];
+            int start = findFreeOccurrence(text, str, taken);
+            if (start < 0) {
+                continue;
+            }
+            // Example: text "7 h 30 min" with keywords "30" and "7". "30" gives [4,6); "7" is then
+            // found at 0, before it, which gives [0,1). The ordered search would skip "7".
+            int end = start + str.length();
+            for (int k = start; k < end; k++) {
+                taken[k] = true;
+            }
+            setKeywordSpans(spannableString, start, end, color, textSize, bold);
         }
         return spannableString;
     }
@@ -154,6 +170,10 @@
         return createSpannableString(text, color, textSize, false, keywords);
     }
 
+    public static SpannableString createSpannableStringAnyOrder(String text, int color, float textSize, String... keywords) {
+        return createSpannableStringAnyOrder(text, color, textSize, false, keywords);
+    }
+
     /**
      * Passes color 0, so only the size and the NORMAL style are applied.
      */
@@ -162,6 +182,13 @@
     }
 
     /**
+     * Any-order variant that passes color 0, so only the size and the NORMAL style are applied.
+     */
+    public static SpannableString createSpannableStringAnyOrder(String text, float textSize, String... keywords) {
+        return createSpannableStringAnyOrder(text, 0, textSize, keywords);
+    }
+
+    /**
      * Defaults to TEXT_SIZE_16 with no color change.
      */
     public static SpannableString createSpannableString(String text, String... keywords) {
@@ -183,13 +210,22 @@
         return createSpannableString(text, res.getColor(R.color.color_333333), textSize, keywords);
     }
 
-    /**
-     * This is the only Resources-taking overload that exposes bold.
+    public static SpannableString createSpannableStringAnyOrder(Resources res, String text, float textSize, String... keywords) {
+        return createSpannableStringAnyOrder(text, res.getColor(R.color.color_333333), textSize, keywords);
+    }
+
+    /**
+     * This is the only Resources-taking ordered overload that exposes bold; the any-order family
+     * has a matching one below.
      */
     public static SpannableString createSpannableString(Resources res, int colorRes, String text, float textSize, boolean bold, String... keywords) {
         return createSpannableString(text, res.getColor(colorRes), textSize, bold, keywords);
     }
 
+    public static SpannableString createSpannableStringAnyOrder(Resources res, int colorRes, String text, float textSize, boolean bold, String... keywords) {
+        return createSpannableStringAnyOrder(text, res.getColor(colorRes), textSize, bold, keywords);
+    }
+
     /**
      * Gives the same result as the overload that takes textSize before text; only the argument
      * order differs.
@@ -198,5 +234,60 @@
         return createSpannableString(text, res.getColor(colorRes), textSize, keywords);
     }
 
+    public static SpannableString createSpannableStringAnyOrder(Resources res, int colorRes, String text, float textSize, String... keywords) {
+        return createSpannableStringAnyOrder(text, res.getColor(colorRes), textSize, keywords);
+    }
+
+    /**
+     * Sets the color, size and style spans on [start, end). Both the ordered and the any-order
+     * cores use this, so the rules below hold for every overload.
+     */
+    private static void setKeywordSpans(SpannableString spannableString, int start, int end, int color, float textSize, boolean bold) {
+        // A color of 0 means the color is left unchanged.
+        if (color != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A multiplier of exactly 1.0 would not change the size, so no span is added;
+        // TEXT_SIZE_10 takes this path.
+        if (textSize != 1.0) {
+            spannableString.setSpan(new RelativeSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A StyleSpan is always set, NORMAL when bold is false. SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps text later inserted at a keyword's edges out of all three spans.
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the first index where keyword occurs in text without covering a taken character, or
+     * -1 when there is none. An empty keyword returns -1, so it never sets a span.
+     */
+    private static int findFreeOccurrence(String text, String keyword, boolean[] taken) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            boolean free = true;
+            for (int k = index; k < end; k++) {
+                if (taken[k]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
 
 }
